Writes into the upload Realm go through the async helpers, but whoever starts one never learns how it went. A failing transaction is rolled back with no word to the caller, and the cache-based helper skips the work without notice when the cache's Realm is closed. Callers need an optional way to hear when the write has committed, has failed, or could not start.

Today `executeAsync` hands the caller's Kotlin function to `realm.executeTransactionAsync` with only a transaction lambda. That lambda calls `runTransaction` on the background Realm. Realm commits if the function returns and rolls back if it throws, but no success or error listener is registered. The code that starts the write has no way to learn the outcome. `executeIfOpen` adds a second silent path. When `cache.isOpen()` is false it simply returns, and the comment above that check says so. The upload repository funnels every insert, delete and status change through `executeAsync`. A caller that wants to move the UI or the upload queue forward only after a status write has landed has nothing to wait on.

Realm already offers an overload of `executeTransactionAsync` that takes an `OnSuccess` and an `OnError` next to the transaction. I want to use it from a new three-argument `executeAsync` that accepts one `Function1<? super Throwable, Unit>`. That function gets null after the commit, or the Throwable that caused the rollback. A single callback in the same Kotlin function style the file already uses for transactions fits Kotlin callers better than two Realm listener interfaces. I am adding an overload rather than changing the existing two-argument methods. Every repository call and the `UploadFileCache` call use the two-argument forms, and those must behave exactly as today.

The matching `executeIfOpen` overload needs its own rule for a closed cache. The outcome callback must always fire exactly once, so in that case it passes an `IllegalStateException` with the message "Upload cache realm is closed" and returns without touching the Realm. When the cache is open, it delegates to the new `executeAsync`, so the transaction still runs on a background Realm rather than the cache's instance. The comment about silent dropping stays accurate because it sits on the two-argument method. I only note on the new method that it reports the closed case instead.

One edge case is threading. Realm delivers the success and error listeners on the thread of the Realm the write was started from. That thread probably has to be a Looper thread for listeners to be allowed at all, so I document that the callback runs there. Another edge case is failure before the write starts. If `executeTransactionAsync` itself throws, for example because the realm is already closed, that exception still reaches the caller synchronously, just as with the two-argument form. Tests should pin down four outcomes. A transaction that returns normally yields exactly one call with null. A transaction that throws yields exactly one call carrying that same exception. A closed cache yields the `IllegalStateException` and never invokes the transaction. The two-argument `executeIfOpen` on a closed cache still invokes nothing.

Take a status update whose transaction throws because the record is missing. Today the transaction is rolled back and the caller hears nothing. With the new overload, onComplete receives that exception on the calling thread. Take a closed cache. Today `executeIfOpen` returns with no effect. The new form calls onComplete once with the `IllegalStateException` and likewise writes nothing.

@@ -110,6 +110,26 @@
         });
     }
 
+    /**
+     * Like executeAsync, but reports the outcome: onComplete receives null once the transaction
+     * has been committed, or the error that made Realm roll it back. The callback is delivered on
+     * the thread of the given realm.
+     */
+    public final void executeAsync(Realm realm, Function1<? super Realm, Unit> transaction,
+                                   Function1<? super Throwable, Unit> onComplete) {
+        Intrinsics.checkNotNullParameter(realm, "realm");
+        Intrinsics.checkNotNullParameter(transaction, "transaction");
+        Intrinsics.checkNotNullParameter(onComplete, "onComplete");
+
+        realm.executeTransactionAsync((bgRealm) -> {
+            runTransaction(transaction, bgRealm);
+        }, () -> {
+            onComplete.invoke(null);
+        }, (error) -> {
+            onComplete.invoke(error);
+        });
+    }
+
     public final void executeIfOpen(UploadFileCache cache, Function1<? super Realm, Unit> transaction) {
         Intrinsics.checkNotNullParameter(cache, "cache");
         Intrinsics.checkNotNullParameter(transaction, "transaction");
@@ -125,6 +145,24 @@
 
         executeAsync(realm, transaction);
 
+    }
+
+    public final void executeIfOpen(UploadFileCache cache, Function1<? super Realm, Unit> transaction,
+                                    Function1<? super Throwable, Unit> onComplete) {
+        Intrinsics.checkNotNullParameter(cache, "cache");
+        Intrinsics.checkNotNullParameter(transaction, "transaction");
+        Intrinsics.checkNotNullParameter(onComplete, "onComplete");
+
+        // Unlike the two-argument form, a closed cache is reported instead of silently skipped.
+        if (!cache.isOpen()) {
+            onComplete.invoke(new IllegalStateException("Upload cache realm is closed"));
+            return;
+        }
+
+        Realm realm = cache.getRealm();
+        Intrinsics.checkNotNullExpressionValue(realm, "realm");
+
+        executeAsync(realm, transaction, onComplete);
     }
 
     static final class FrozenRealmProvider extends Lambda<Realm> implements Function0<Realm> {
